In the friend song list, a song row works out its age label, its now-playing highlight and its downloaded mark only when the row is bound. If the list stays open, the age stops advancing, the highlight stays on the previous track after playback moves on, and a finished download goes unmarked until the row is bound again. Visible rows should keep up by themselves: the highlight within about a second, the age and downloaded mark within about a minute. Covers should not reload on visible rows for this, nothing should run once the list leaves the window, and existing callers should need no changes.

Three things on a song row depend on something other than the song. The age label comes from longToTime, which subtracts the timestamp from System.currentTimeMillis(). The highlight comes from comparing the song's mid with whatever AudioPlayer reports as current. The downloaded mark comes from DownloadManagerUtil.checkMidDownload. All three are read inside the full bind and never looked at again until RecyclerView happens to bind that row once more.

That is fine while the user scrolls and wrong when they don't. Take a song published 30 seconds before its row is bound: secd is 30 and the label is written for that value. Five minutes later the same computation would give 330, but nobody performs it, so the row still shows the label for 30 seconds. The text is correct only at the moment it is set.

The highlight has the same fault, and it is more noticeable. Suppose the current track has mid "a1" and rows "a1" and "b2" are both on screen. Row "a1" has its four texts selected and row "b2" has them cleared. When playback moves on to "b2", neither row is bound, so "a1" stays highlighted. With the new code, the next check finds that "b2" differs from the remembered "a1", asks for a refresh, and both rows are set from the new mid.

The blunt answer is a periodic notifyDataSetChanged. I don't want that, because a full bind also issues the Glide loads for the cover, the face and the preload image and reinstalls the click listeners. Repeating that for every visible row in order to change a few words is wasteful and risks flicker. The part that goes stale is small, so it should be possible to bind it alone.

So I gather the age, the highlight and the downloaded mark into one method, bindLiveState, and have the full bind call it where the highlight and download code sits today. A fresh bind still produces the same three results from the same inputs. The gain is that a second path can call the same method, so the two paths cannot drift apart.

The second path is the onBindViewHolder overload that takes payloads. When every payload is the adapter's own marker and the row is a song row, it updates just the live state. Anything else goes to super, which leads to the ordinary full bind. That covers an empty payload list, which is what RecyclerView passes for a normal bind or after a full invalidation, and any marker this adapter does not recognise. Falling back to more work is the safe direction.

I considered walking the RecyclerView's children and writing into their holders directly, which would avoid a layout pass. The trouble is rows that have just scrolled off: RecyclerView keeps a few of them cached and puts them back without binding, so they would return with the old highlight. A ranged notifyItemRangeChanged with a payload reaches those as well, since RecyclerView drops them to the pool and binds them in full when needed. It costs a little more and is correct.

Something has to trigger the refresh. The player and the download manager may well offer callbacks, but I would have to check their contracts before relying on them, and neither would help the age label. A small check on the main thread covers all three needs. Each second it compares the current mid with the one from the last refresh, and it asks for a refresh only when they differ or when sixty seconds have passed. Most checks therefore end after a string comparison.

This gives the downloaded mark a weaker promise than the highlight. It is updated with whichever refresh comes next, so it can lag by up to a minute. Calling checkMidDownload for each visible row every second would tighten that, but I don't know what the call costs and would rather not multiply it on the main thread. A minute is a clear improvement on waiting for a rebind.

The lifetime of the check matters as much as its content. onDetachedFromRecyclerView fires when the adapter is swapped out, not when the view merely leaves the window, so relying on it alone would leave a callback reposting itself. The ticker therefore listens to the RecyclerView's window attachment, starts on attach and removes its callback on detach. Inside run it also skips the work when isShown() is false, which covers a hidden list. The first check after it becomes visible again then catches up.

A screen may keep the adapter and hand it to a new RecyclerView without clearing the old one. onAttachedToRecyclerView therefore stops any ticker already present before creating another, and the detach callback stops the ticker only if it belongs to the view being detached. Without that second condition, a late detach from the old view would silence the new one.

Position arithmetic needs care because row 0 is the room list header. The range starts at 1 and covers getItemCount() minus one rows, and nothing is notified when that is zero or less, which covers both a null and an empty data list. The payload bind reads the song at position minus one, as the full bind does, and leaves the row alone when the entry is null. The header is never part of the range, so the horizontal user list keeps its scroll position.

Callers see no difference in how they use the adapter. The friend song list fragment builds it with just the song list and calls setUserList with a list or with null, and both keep working untouched. What it will notice is that the adapter now issues ranged change notifications of its own while the list is on screen. They run from a posted callback, so they don't land in the middle of a layout pass, though a caller that alters the list without notifying would still be at fault, as it already is.

A test should bind a song row, change the reported current track, run the payload bind and check that the selected flags flip while no image load is issued. It should also check that an unknown payload leads to a full bind, that an empty list triggers no notification, that two checks within a minute with an unchanged mid notify once at most, and that detaching from the window leaves no pending callback. An age case with a timestamp 30 seconds old, rebound when it is 330 seconds old, pins down the label.

@@ -5,12 +5,15 @@
  * shifted index to the click callbacks. setUserList stores the user list, pushes it into the
  * nested room-list adapter if one exists, and rebinds row 0. The first bind of a non-empty header
  * creates that nested adapter. Song rows show cover, uploader, age, playing, downloaded and
- * quality state, and route clicks to onClickListener.
+ * quality state, and route clicks to onClickListener. Age, playing and downloaded state go stale
+ * while a row stays on screen, so a LiveStateTicker rebinds just those parts through a payload for
+ * as long as the RecyclerView is attached to a window.
  */
 package com.solrovel.djshow.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,41 @@
      */
     private static final int TYPE_SONG = 0;
     private static final int TYPE_ROOM_LIST = 1;
+
+    /**
+     * How often the current track is compared with the one the rows were last refreshed for.
+     */
+    private static final long LIVE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Longest time the rows go without a refresh while the track stays the same. The age label
+     * counts in minutes at its finest, so refreshing more often would not change it.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Change payload asking for the age, playing and downloaded state of a song row only.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
     private List<User> mUserList = null;
     /**
      * Created lazily in onBindViewHolder and reused on every later header bind, so the nested list
      * keeps a single adapter instance.
      */
     private DJFriendRoomListRecyclerAdapter mRoomListAdapter;
+
+    /**
+     * Drives the live state refresh for the RecyclerView this adapter is set on, or null when
+     * there is none.
+     */
+    private LiveStateTicker mLiveStateTicker;
+    /**
+     * Mid of the current track at the last live state refresh, null if nothing was playing.
+     */
+    private String mRefreshedPlayingMid;
+    /**
+     * SystemClock.elapsedRealtime() of the last live state refresh.
+     */
+    private long mLastLiveRefresh;
 
     /**
      * Compared with each song's uid to decide whether a row gets a long-click handler; it stays
@@ -65,6 +97,27 @@
     public DJFriendSongListRecyclerAdapter(List<KSong> data, String myuid) {
         super(data);
         this.myuid = myuid;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A previous RecyclerView may have been dropped without clearing its adapter.
+        if (mLiveStateTicker != null) {
+            mLiveStateTicker.stop();
+        }
+        mLiveStateTicker = new LiveStateTicker(recyclerView);
+        mLiveStateTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A late detach from an older RecyclerView must not stop the ticker of the current one.
+        if (mLiveStateTicker != null && mLiveStateTicker.recyclerView == recyclerView) {
+            mLiveStateTicker.stop();
+            mLiveStateTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setUserList(List<User> userList) {
@@ -96,7 +149,8 @@
      * minute, then minutes, hours, and days up to a week, after which it falls back to a
      * year-month-day date. For example, a time 5,400 s ago fails the minute check but is under a
      * day, giving 5400 / 3600 = 1 hour. Integer division truncates, so 119 s ago reads as 1
-     * minute. A future timestamp gives a negative count and lands in the first branch.
+     * minute. A future timestamp gives a negative count and lands in the first branch. The label is
+     * only right at the time of the call, so bindLiveState asks for it again on every refresh.
      */
     static String longToTime(long time) {
         long secd = (System.currentTimeMillis() - time) / 1000;
@@ -107,6 +161,29 @@
         Date date = new Date(time);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         return dateFormat.format(date);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The header, a bind without payloads and any payload this adapter did not send all take
+        // the full bind.
+        if (getItemViewType(position) != TYPE_SONG || !isLiveStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        KSong song = (KSong) data.get(position - 1);
+        if (song != null) {
+            bindLiveState((ContentViewHolder) holder, song);
+        }
+    }
+
+    private static boolean isLiveStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -155,36 +232,13 @@
         contentHolder.commentTv.setText(song.getReply_count() + "");
         contentHolder.nicknameTv.setText(song.getNickname());
         contentHolder.albumNameTv.setText(song.getAlbum_name());
-        // getTs is in seconds. The long cast before multiplying by 1000 keeps the product out of
-        // int range limits; without it, any value above about 2,147,483 seconds would overflow.
-        contentHolder.publishTimeTv.setText(longToTime(((long)song.getTs()) * 1000));
         if (TextUtils.isEmpty(song.getBanzou_mid())) {
             contentHolder.banzouTagIv.setVisibility(View.GONE);
         } else {
             contentHolder.banzouTagIv.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set the selected state explicitly because holders are recycled. A row
-        // whose mid matches the current AudioPlayer track gets its texts selected, and every other
-        // row is cleared.
-        KSong music = AudioPlayer.getInstance().getCurrentMusic();
-        if (music != null && music.getMid() != null && music.getMid().equals(song.getMid())) {
-            contentHolder.titleTv.setSelected(true);
-            contentHolder.nicknameTv.setSelected(true);
-            contentHolder.commentTv.setSelected(true);
-            contentHolder.albumNameTv.setSelected(true);
-        } else {
-            contentHolder.titleTv.setSelected(false);
-            contentHolder.nicknameTv.setSelected(false);
-            contentHolder.commentTv.setSelected(false);
-            contentHolder.albumNameTv.setSelected(false);
-        }
-
-        if (DownloadManagerUtil.get().checkMidDownload(song.getMid())) {
-            contentHolder.downloadTagIv.setVisibility(View.VISIBLE);
-        } else {
-            contentHolder.downloadTagIv.setVisibility(View.GONE);
-        }
+        bindLiveState(contentHolder, song);
         // The quality tag shows only for songs where is_original is not 1. "h" picks the HQ
         // drawable and "f" the SQ drawable; any other value, or a null quality, hides it.
         if (song.getQuality() != null && song.getIs_original() != 1) {
@@ -239,6 +293,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the parts of a song row that change while the song itself does not: age, playing and
+     * downloaded state. Shared by the full bind and the payload bind, so it must stay free of
+     * image loads and listeners.
+     */
+    private void bindLiveState(ContentViewHolder contentHolder, KSong song) {
+        // getTs is in seconds. The long cast before multiplying by 1000 keeps the product out of
+        // int range limits; without it, any value above about 2,147,483 seconds would overflow.
+        contentHolder.publishTimeTv.setText(longToTime(((long)song.getTs()) * 1000));
+
+        String playingMid = currentPlayingMid();
+        contentHolder.setPlaying(playingMid != null && playingMid.equals(song.getMid()));
+
+        if (DownloadManagerUtil.get().checkMidDownload(song.getMid())) {
+            contentHolder.downloadTagIv.setVisibility(View.VISIBLE);
+        } else {
+            contentHolder.downloadTagIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the mid of the current AudioPlayer track, or null if there is none.
+     */
+    private static String currentPlayingMid() {
+        KSong music = AudioPlayer.getInstance().getCurrentMusic();
+        return music != null ? music.getMid() : null;
+    }
+
+    /**
+     * Asks for a live state rebind of all song rows if the current track has changed or the last
+     * refresh is a minute old. The whole range is notified rather than the visible rows, so that
+     * rows RecyclerView keeps cached off screen do not come back with old state.
+     */
+    private void refreshLiveState() {
+        // Position 0 is the header, which has no live state.
+        int songCount = getItemCount() - 1;
+        if (songCount <= 0) {
+            return;
+        }
+        String playingMid = currentPlayingMid();
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(playingMid, mRefreshedPlayingMid)
+                && now - mLastLiveRefresh < LIVE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mRefreshedPlayingMid = playingMid;
+        mLastLiveRefresh = now;
+        notifyItemRangeChanged(1, songCount, PAYLOAD_LIVE_STATE);
     }
 
     @Override
@@ -294,6 +398,63 @@
             super(itemView, context);
             this.context = context;
         }
+
+        /**
+         * Selects the row's texts for the current track and clears them for any other. Both cases
+         * are set explicitly because holders are recycled.
+         */
+        void setPlaying(boolean playing) {
+            titleTv.setSelected(playing);
+            nicknameTv.setSelected(playing);
+            commentTv.setSelected(playing);
+            albumNameTv.setSelected(playing);
+        }
+    }
+
+    /**
+     * Calls refreshLiveState once per LIVE_CHECK_INTERVAL_MS while its RecyclerView is attached to
+     * a window. Leaving the window does not detach the adapter, so the window state is followed
+     * separately and no callback stays queued for a view that is gone.
+     */
+    private class LiveStateTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        LiveStateTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.post(this);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden list is skipped; the first check after it is shown again catches up.
+            if (recyclerView.isShown()) {
+                refreshLiveState();
+            }
+            recyclerView.postDelayed(this, LIVE_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Drops a callback that may already be queued, so only one chain ever runs.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     public class RoomListViewHolder extends RecyclerView.ViewHolder {
